Following, unfollowing, fetching followers and changing a follower's role each handle one team or follower per call. Anyone with several to process has to write the loop. If the third of five fails, the exception discards the answers so far and leaves it unclear which of the rest were handled.

We want to do each of these four for several teams or followers in one go. Afterwards we should know which succeeded, which the server turned down, and which are still open because the connection broke. The existing single calls, their paths and their fields must stay as they are.

The calls in question all work on a single item. The comment on follow and unfollow says they identify the team by team_hash, so one hash goes out per request. The follower fetch sends a single team_id, with 42 going out as team_id=42. The role change sends three fields: one team, one follower and one role. None of them has a form for several items, so anything plural has to be built on top by whoever holds the interface.

What makes that awkward is how failure arrives. The header states that calls returning Unit report failure only by throwing, and the suspend calls that return an entity also throw when the server answers with an error status. In a plain loop, the first exception leaves the loop and takes the partial outcome with it. The repository already unfollows by the teamHash of an item, which probably happens inside such a loop, so this is a need the program is close to having.

Take three hashes, a, b and c, where the server answers b with a 404. Today a simple loop follows a, throws an HttpException at b and never sends c. The entity for a is gone unless the caller stored it. With a bulk follow, done holds a and c with their entities, refused maps b to its HttpException, unsettled is empty and stoppedBy is null. One rejected team no longer blocks the others.

Now let the connection drop while b is being sent. An IOException says something different from a 404: the server may have processed b and only the reply was lost, or it may never have seen it. Carrying on to c would most likely run into the same dead connection and wait for another timeout. So I stop there. done holds a, unsettled is b followed by c, and stoppedBy carries the exception. The caller can show the error and offer to retry exactly those two.

That is why I keep two kinds of failure apart and do not catch everything into one bucket. An HttpException is a definite answer about one item, while an IOException is a statement about the link. Anything else, such as a runtime exception from a converter that cannot map the body, still propagates and ends the batch without a result. I accept that, because it points to a broken contract that should surface loudly. Coroutine cancellation is neither of the two caught types, so it also passes straight through and a cancelled screen does not continue sending.

The natural first idea is to add new requests to the interface that take a list. I rule it out because that needs routes the server would have to offer, and nothing here suggests it does. Putting ordinary functions with bodies inside the interface does not work safely either: Retrofit implements the interface through a proxy driven by annotations, and depending on how Kotlin compiles default bodies, such a member can reach the proxy with no HTTP annotation and fail when called. Extension functions after the interface avoid both problems. The interface gains no members, so the place that creates the service from TeamApi and the repository's existing calls compile and behave as before.

Running the requests in parallel would be faster, but I prefer sequential sending. It preserves the caller's order, does not hit the server with a burst, and makes the stopping rule meaningful: at the moment the link breaks exactly one request is in doubt. In parallel, several could be in doubt at once and the result would be harder to act on. It also needs nothing beyond the language and the libraries already in use.

Some input details need deciding. The same hash twice in the input would send the request twice and then overwrite its own entry in a map, so I reduce the keys to distinct ones, in first-seen order; a, a, b sends two requests. An empty collection sends nothing and returns an empty result. For roles I take a map from follower id to role, which rules out two competing roles for one follower. It also keeps the two Int ids from sitting side by side as loose arguments. I copy that map before the first request, since the function suspends between sends and a caller could change its own map meanwhile.

All four operations share the same loop, so it belongs in one private helper that receives the keys and the single call to make. The result type is generic over the key and the answer, because follow yields an entity, the follower fetch yields a list, and unfollow and the role change yield only Unit. I leave favorite out: it is a separate action keyed by team_id, and I see no comparable need for a plural version. The deletes carry a map body and are a different shape altogether.

The comments need to keep up. The header should say that bulk calls exist and why they live outside the interface, otherwise someone will eventually move them in. The comments on follow, on the follower fetch and on the role change should each point to the plural form, since that is where a reader looks first.

Tests can use a small fake of the interface. They should pin the 404 in the middle, with the later item still sent; the IOException in the middle, with the failing key first in unsettled and nothing sent after it; duplicates sent once; an empty input producing no call; and a CancellationException escaping unchanged. For roles, a test should check that each follower id goes out with its own role and the same team id.

@@ -4,9 +4,14 @@
  * listing and role changes, and logo upload. Form calls need @FormUrlEncoded for their @Field
  * values. The deletes use @HTTP so that a DELETE can carry a map body serialized by the converter,
  * and the logo upload is multipart. Calls that return Unit report failure only by throwing.
+ * The bulk calls after the interface repeat one of the single calls per team or follower and
+ * report what became of each. They are extension functions because Retrofit implements the
+ * members of the interface from their annotations.
  */
 package api
 
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -32,7 +37,8 @@
 
     /**
      * Follow and unfollow identify the team by team_hash, while favoriteTeam uses team_id. Follow
-     * and favorite return the same action entity.
+     * and favorite return the same action entity. For several teams at once there are followTeams
+     * and unfollowTeams.
      */
     @FormUrlEncoded
     @POST("bsa_api/teams/follow")
@@ -77,7 +83,8 @@
 
     /**
      * team_id is an Int here, unlike the String ids used elsewhere. Form encoding turns it into
-     * decimal text, so 42 is sent as team_id=42.
+     * decimal text, so 42 is sent as team_id=42. For several teams at once there is
+     * fetchFollowersOfTeams.
      */
     @FormUrlEncoded
     @POST("bsa_api/followed-teams/fetch")
@@ -88,7 +95,7 @@
 
     /**
      * Sends three fields, the team and follower ids as Ints and the new role under the role field,
-     * and returns Unit.
+     * and returns Unit. For several followers of one team there is updateFollowerRoles.
      */
     @FormUrlEncoded
     @POST("bsa_api/followed-teams/update-role")
@@ -105,3 +112,63 @@
     suspend fun uploadTeamLogo(@Part("team_id") teamId: RequestBody,
                                @Part teamLogo: MultipartBody.Part): TeamDataEntity
 }
+
+/**
+ * Outcome of a bulk call. Every distinct key is in exactly one of done, refused and unsettled.
+ *
+ * refused holds the keys that the server answered with an HTTP error. unsettled is filled only
+ * when an IOException ended the batch, which is then in stoppedBy. Its first key was being sent
+ * and may or may not have reached the server; the keys after it were never sent.
+ */
+class TeamBulkResult<K, R>(
+    val done: Map<K, R>,
+    val refused: Map<K, HttpException>,
+    val unsettled: List<K>,
+    val stoppedBy: IOException?
+)
+
+suspend fun TeamApi.followTeams(
+    teamHashes: Collection<String>
+): TeamBulkResult<String, FollowTeamActionDataEntity> = sendEach(teamHashes) { followTeam(it) }
+
+suspend fun TeamApi.unfollowTeams(
+    teamHashes: Collection<String>
+): TeamBulkResult<String, Unit> = sendEach(teamHashes) { unfollowTeam(it) }
+
+suspend fun TeamApi.fetchFollowersOfTeams(
+    teamIds: Collection<Int>
+): TeamBulkResult<Int, List<TeamFollowerDataEntity>> = sendEach(teamIds) { fetchTeamFollowers(it) }
+
+/**
+ * Takes the new role of each follower under the follower id, which is also the key in the result.
+ */
+suspend fun TeamApi.updateFollowerRoles(
+    teamId: Int,
+    rolesByFollower: Map<Int, String>
+): TeamBulkResult<Int, Unit> {
+    val roles = rolesByFollower.toMap()
+    return sendEach(roles.keys) { updateFollowerRole(teamId, it, roles.getValue(it)) }
+}
+
+/**
+ * Sends one request after the other, in the order of the keys and once per distinct key. An HTTP
+ * error concerns only its own key, while an IOException ends the batch.
+ */
+private suspend fun <K, R> sendEach(
+    keys: Collection<K>,
+    send: suspend (K) -> R
+): TeamBulkResult<K, R> {
+    val distinctKeys = keys.distinct()
+    val done = LinkedHashMap<K, R>()
+    val refused = LinkedHashMap<K, HttpException>()
+    for ((index, key) in distinctKeys.withIndex()) {
+        try {
+            done[key] = send(key)
+        } catch (e: HttpException) {
+            refused[key] = e
+        } catch (e: IOException) {
+            return TeamBulkResult(done, refused, distinctKeys.drop(index), e)
+        }
+    }
+    return TeamBulkResult(done, refused, emptyList(), null)
+}
